The magazine main screen has no way to reload what it is currently showing. Calling the parameterless load again goes by the stored location type, which need not match the area or coordinates on screen. Any failed load also clears the state and finishes the screen, which is too harsh when there is already something to look at.

Please let the screen refresh its most recent request, falling back to the normal load if there was none. If a refresh fails, still report the error, but keep the earlier result and its state and stay open. Ordinary loads should behave as they do today.

Today each load builds its request, hands it to `viewModelIn` together with `createResponseHandler()`, and then forgets it. `loadMainByArea` does this with an area id, and the coordinate overload of `getMain` does it with longitude, latitude and an optional type string. Apart from the location that the coordinate overload saves by default, nothing in either path remembers what was asked for, so the view model cannot always repeat a request for the screen. The caller would have to remember the arguments and know which function they belong to.

The parameterless `getMain()` looks like a candidate for refreshing, but it answers a different question. It decides from the stored location type, and its comment says that GangnamStation coordinates are requested without being saved. `loadMainByArea` stores nothing itself either. Suppose the screen shows area 12 while the stored type is still some set of coordinates. Calling `getMain()` then requests those coordinates, and the content jumps to another place. A refresh has to repeat the request for area 12.

The second half of the problem is the error branch. It always sets `UiState.None`, and the callback it gives to `getErrorUiFlowData` always emits `BaseUiFlowData.Finish`. That is reasonable for a first load, because there is nothing behind the error. For a refresh it would throw away a usable screen because of one failed request. The branch does not touch `mainResponse`, so the earlier data is still there, and only the state and the `Finish` emission need to change.

I keep the latest request as a function that takes an `isRefresh` flag, and I route both load functions through one small `startRequest` helper that stores the function and runs it with `false`. Remembering an area id and a location in separate fields is the obvious alternative, but then `refresh()` has to work out which of them is current, and each load has to clear the other one. A stored function has only one current value. It also calls `repository.getMain` again on every run, so a refresh makes a new request instead of reusing the earlier returned object. In the coordinate overload I read longitude and latitude into locals first, because a `Location` is mutable and a later change to it must not alter what a refresh asks for.

When a refresh fails, the state has to match the response that is still held. Setting `UiState.Success` every time would be wrong, because a response with fewer than six restaurants is presented as empty and leaves a blank `MainRes` in `mainResponse`. I therefore move the size check into `isShownAsEmpty` and use it in both the success and the error branch. The blank `MainRes` counts as 0 restaurants, provided its default list is null or empty, which is probably so, and the state returns to `UiState.Empty`.

Take area 12 loaded with 8 restaurants, followed by a repeated load that fails. Under the present lines, calling `loadMainByArea(12)` again sets `UiState.None`, and the error callback emits `Finish`. With the new `refresh()`, the error data is still emitted, the state goes back to `UiState.Success`, and the callback emits nothing. If the first load returned 5 restaurants instead, the failed refresh goes back to `UiState.Empty("")` and the screen stays open as well.

Two edge cases follow from this. If `refresh()` is called before any request, it falls back to `getMain()`. If it is called before any request has delivered a response, `mainResponse.value` is null, so a failure is treated like a failed first load and still ends in `UiState.None` and `Finish`. Two overlapping requests are not coordinated here, and probably the later answer wins, as with two ordinary loads now. The constructor keeps its two parameters, so the generated factory that passes `repository` and `locationManager` still compiles.

Tests should pin down that `refresh()` after `loadMainByArea(12)` asks the repository for 12 again, and that after a coordinate load it repeats the same longitude, latitude and type even if the `Location` was changed in between. They should also cover a failed refresh after 8 and after 5 restaurants, checking the restored state and that no `Finish` is emitted. Finally, a failed ordinary load must still give `UiState.None` and `Finish`, even when an earlier response is held.

@@ -44,6 +44,9 @@
 
     private val mainResponse = MutableLiveData<MainRes>()
 
+    // The most recent request, kept so that refresh() can repeat it; the argument is isRefresh.
+    private var lastRequest: ((Boolean) -> Unit)? = null
+
     /**
      * Sections are added in the fixed order AREA, NEW, KEYWORD, each only when its list is
      * non-null and non-empty; for example, a response with only keyword magazines yields
@@ -66,24 +69,31 @@
 
     /**
      * Builds a new handler for each request, so area-based and coordinate-based loads route
-     * results the same way.
+     * results the same way. Only a failed refresh differs: it keeps the response already shown
+     * and does not finish the screen.
      */
-    private fun createResponseHandler(): GcResultState<MainRes>.(GcResultState<MainRes>) -> Unit =
+    private fun createResponseHandler(isRefresh: Boolean): GcResultState<MainRes>.(GcResultState<MainRes>) -> Unit =
         { result ->
             result.setProgress {
                 uiState.setValue(UiState.Loading(it))
             }
             result.setOnError {
-                uiState.setValue(UiState.None)
+                val shown = if(isRefresh) mainResponse.value else null
+                when {
+                    shown == null -> uiState.setValue(UiState.None)
+                    isShownAsEmpty(shown) -> uiState.setValue(UiState.Empty(""))
+                    else -> uiState.setValue(UiState.Success)
+                }
                 // The callback given to the delegate emits Finish after the error data, ending the
-                // screen's flow.
+                // screen's flow, unless a refresh failed and there is a response to go back to.
                 uiFlow.emit(bindingDelegate.getErrorUiFlowData(it) {
-                    uiFlow.emit(BaseUiFlowData.Finish)
+                    if(shown == null) {
+                        uiFlow.emit(BaseUiFlowData.Finish)
+                    }
                 })
             }
             result.setOnSuccess { res ->
-                // Fewer than six restaurants is shown as an empty state
-                if((res.restaurants?.size ?: 0) < 6) {
+                if(isShownAsEmpty(res)) {
                     uiState.setValue(UiState.Empty(""))
                     // Posting a fresh MainRes replaces any earlier response, so sections from a
                     // previous load are not kept; for example, a null restaurant list counts as 0
@@ -97,11 +107,27 @@
             }
         }
 
+    // Fewer than six restaurants is shown as an empty state
+    private fun isShownAsEmpty(res: MainRes): Boolean = (res.restaurants?.size ?: 0) < 6
+
+    private fun startRequest(request: (Boolean) -> Unit) {
+        lastRequest = request
+        request(false)
+    }
+
+    /**
+     * Repeats the most recent request with the same area or coordinates, or loads by the stored
+     * location when nothing has been requested yet.
+     */
+    fun refresh() {
+        val request = lastRequest
+        if(request == null) getMain() else request(true)
+    }
+
     fun loadMainByArea(areaId: Int) {
-        viewModelIn(
-            repository.getMain(areaId),
-            createResponseHandler()
-        )
+        startRequest { isRefresh ->
+            viewModelIn(repository.getMain(areaId), createResponseHandler(isRefresh))
+        }
     }
 
     fun getMain() {
@@ -129,10 +155,12 @@
         }
         // The repository takes longitude before latitude, and the accommodation flag is sent as a
         // type string, or null otherwise.
-        viewModelIn(
-            repository.getMain(location.longitude, location.latitude, if(isAccommodation) "ACCOMODATION" else null),
-            createResponseHandler()
-        )
+        val longitude = location.longitude
+        val latitude = location.latitude
+        val type = if(isAccommodation) "ACCOMODATION" else null
+        startRequest { isRefresh ->
+            viewModelIn(repository.getMain(longitude, latitude, type), createResponseHandler(isRefresh))
+        }
     }
 
 
